The database tests can hide their own failures and leave resources running. In the shelf round-trip test, the user-version check sits in the same finally block as the close of the raw SQLite handle. A failing version check therefore replaces the real cursor failure and leaves the handle open. The old-file test does not close its raw handle if setting the version fails. In the observe test, a missing first emission surfaces as a bare NullPointerException. A collector that died of an error looks like a plain timeout. The collector may also still be querying when the database is closed after the test. Each test should report the check that actually failed and release its handles and collector before teardown.

The round-trip test opens its own read-only SQLiteDatabase on the ebook_db file. It queries book_shelf through a try-with-resources cursor and has a finally block that first asserts `assertEquals(8, file.getVersion())` and then calls `file.close()`. The comment on that finally says it is there so the raw handle is closed even when a cursor assertion fails. The order inside the block defeats that promise.

Take a cursor check that fails, for instance `cursor.moveToFirst()` returning false because the insert did not land. The AssertionError from `assertTrue` is in flight when the finally block runs. If the file's version is 8, the finally block closes the handle and the original error propagates, which is the intended case. If the version is anything else, `assertEquals(8, ...)` throws from inside the finally block. That new AssertionError replaces the cursor failure, so the report speaks of the version only. The throw also skips `file.close()`, so the raw handle stays open while the @After hook closes Room's database on the same file. The same leak happens without any cursor failure whenever the version check alone fails.

The fix I want keeps every check and moves only the close. An outer try holds the cursor block and then the version assertion. The finally holds nothing but `file.close()`. A failing cursor check now skips the version check, is reported as it stands, and the handle is still closed. A passing cursor block leads to the version check exactly as before. Both values are still asserted in the passing case, so nothing is loosened. The comment on the finally has to change with it, because it currently describes the version check as part of the finally.

The old-file test has a smaller form of the same problem. It calls `openOrCreateDatabase`, then `old.setVersion(7)`, then `old.close()` in a straight line. If `setVersion` throws, the handle is never closed, and the component built next opens the same file beside a stray connection. Wrapping the `setVersion` in try with the close in finally is the whole remedy. I keep it in the file's style rather than switching to try-with-resources, because the rest of the file uses an explicit finally block for its other SQLiteDatabase handle.

The observe test has three connected weaknesses. The first emission is read with `emitted.poll(10, TimeUnit.SECONDS).size()`. `poll` returns null when nothing arrives in ten seconds, so a Flow that never emits its initial empty list produces a NullPointerException with no message. That reads like a bug in the test rather than in the code under test. The second poll already has an `assertNotNull("no emission after the write", after)`, so the two reads are handled inconsistently.

The second weakness is that the collector runs in a coroutine launched on the IO dispatcher, and nothing watches how it ends. If `observeAll`'s query throws, for example on a schema mismatch, the coroutine fails. The exception goes to the IO thread's uncaught handler, and the test thread just waits out the timeout. The report then says "no emission after the write" or throws the NPE above, and the actual cause is left in the console output instead of the failure.

To cover both, I write one small helper that both reads use. It takes the queue, a reference that records how the collector ended, and the message to fail with. It polls for the same ten seconds. If a list arrives, it returns it, so the size and noteUrl checks that follow stay exactly as they are. If nothing arrives and the collector has recorded a cause, it throws an AssertionError whose message is the given text plus the cause and whose cause is that Throwable. Otherwise it calls `fail` with the given text.

For the second read the message stays "no emission after the write", so that failure reads as before when the collector is simply slow. For the first read the message becomes "no emission of the empty shelf" where today there is only an NPE. The recording itself is `invokeOnCompletion` on the Job that `BuildersKt.launch` returns. The handler stores its `cause` argument in an AtomicReference and returns `Unit.INSTANCE`, in the same Java-to-Kotlin lambda style the collector already uses.

The third weakness is in the finally block. `CoroutineScopeKt.cancel(scope, null)` only requests cancellation and returns immediately. The collector may be in the middle of a Room query on an IO thread at that moment, or just being woken by the insert's invalidation. Right after the test method returns, the @After hook calls `opened.close()` on the very database the collector is reading. The comment claims cancelling "stops the collector". It requests the stop but does not wait for it, so the test can race its own teardown and leave a query running against a closed database.

I want the finally to hold the test thread until the collector has really finished. The file already drives suspend calls from Java with `BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, frame) -> ...)`, so I use the same shape around `JobKt.cancelAndJoin(collector, frame)`. `cancelAndJoin` is the library's suspend extension on Job, which Java sees as a static on JobKt that takes the job and the continuation. After it returns, the collector has completed and no query of its can overlap the @After close.

I still call `CoroutineScopeKt.cancel(scope, null)` afterwards, so the scope is torn down as before. That needs imports for Job, JobKt and AtomicReference. The lambda inside runBlocking names its scope parameter `s`, so it does not shadow the local `scope`. Joining in the finally also covers the failing path: when an assertion fails, the collector is still stopped before teardown.

I considered other ways to make the first read safe. One is to call `assertNotNull` before `.size()`, as the second read does. That fixes the NPE but still hides a collector failure behind a timeout message. Another is to keep cancel as it is and simply catch errors in @After. That treats the symptom and leaves the overlap with close in place. The helper gives both reads the same treatment, and the join is what actually removes the race. Neither change weakens a check: the empty-list size, the single-row size and the noteUrl comparison all remain, and a missing emission still fails the test.

Some edge cases need a look. If the collector completes normally, which a Room Flow should not do, the recorded cause is null and the helper falls back to `fail` with the given message. The cancellation cause recorded during the finally arrives after every read, so it never colours an assertion. If the collector has already failed, `cancelAndJoin` returns at once, since joining a completed job does not suspend. In the round-trip test the passing path is unchanged: the cursor reads 3 and "utf-8", the version is 8, the handle closes, and the update and reopen steps after it run as today.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import org.junit.After;
@@ -72,6 +75,22 @@
         return opened;
     }
 
+    /**
+     * Waits up to 10 s for the next list the collector emits. When nothing arrives, the failure
+     * carries what the collector ended with, if it ended with anything, instead of a bare timeout.
+     */
+    private static List<Book> nextEmission(LinkedBlockingQueue<List<Book>> emitted, AtomicReference<Throwable> ended, String what) throws InterruptedException {
+        List<Book> value = emitted.poll(10, TimeUnit.SECONDS);
+        if (value == null) {
+            Throwable cause = ended.get();
+            if (cause != null) {
+                throw new AssertionError(what + ": the collector ended with " + cause, cause);
+            }
+            fail(what);
+        }
+        return value;
+    }
+
     @After
     public void close() {
         if (opened != null) {
@@ -96,14 +115,18 @@
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("ebook_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Reading through a raw SQLite handle instead of the DAO shows the insert reached the
         // ebook_db file itself.
-        try (Cursor cursor = file.rawQuery("SELECT dur_chapter, text_charset FROM book_shelf WHERE note_url = ?", new String[]{URL})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(3, cursor.getInt(0));
-            assertEquals("utf-8", cursor.getString(1));
+        try {
+            try (Cursor cursor = file.rawQuery("SELECT dur_chapter, text_charset FROM book_shelf WHERE note_url = ?", new String[]{URL})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(3, cursor.getInt(0));
+                assertEquals("utf-8", cursor.getString(1));
+            }
+            // 8 is the user version the opened file must carry.
+            assertEquals(8, file.getVersion());
         } finally {
-            // In finally so the raw handle is closed even when a cursor assertion fails; 8 is the
-            // user version the opened file must carry.
-            assertEquals(8, file.getVersion());
+            // Only the close is in finally: the raw handle is released whichever check fails, and
+            // a failing cursor check is reported as it is instead of being replaced by the version
+            // check.
             file.close();
         }
 
@@ -133,27 +156,34 @@
         BookDao shelf = (BookDao) component.bookDaoProvider.get();
         Flow books = shelf.observeAll();
         LinkedBlockingQueue<List<Book>> emitted = new LinkedBlockingQueue<>();
+        // How the collector ended, so that a failed query shows up in the assertion instead of
+        // only as a missing emission.
+        AtomicReference<Throwable> ended = new AtomicReference<>();
         // Collection runs on the IO dispatcher so that poll can block this thread while emissions
         // arrive.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job collector = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (coroutine, continuation) -> books.collect((value, frame) -> {
                     emitted.add((List<Book>) value);
                     return Unit.INSTANCE;
                 }, continuation));
-        try {
-            // The first emission is the current, still empty shelf; poll waits up to 10 s and
-            // yields null if nothing was emitted.
-            assertEquals(0, emitted.poll(10, TimeUnit.SECONDS).size());
+        collector.invokeOnCompletion(cause -> {
+            ended.set(cause);
+            return Unit.INSTANCE;
+        });
+        try {
+            // The first emission is the current, still empty shelf; waiting up to 10 s for it fails
+            // with a message, not a NullPointerException, if nothing was emitted.
+            assertEquals(0, nextEmission(emitted, ended, "no emission of the empty shelf").size());
             shelf.insert(new Book(URL, 0, 0, 2000L, "https://books.example", null, null, null, null, null, null));
             // The insert must trigger a second emission holding just the new row.
-            List<Book> after = emitted.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no emission after the write", after);
+            List<Book> after = nextEmission(emitted, ended, "no emission after the write");
             assertEquals(1, after.size());
             assertEquals(URL, after.get(0).noteUrl);
         } finally {
-            // Cancelling the scope stops the collector, which would otherwise keep running after
-            // the test ends.
+            // Cancelling alone returns before the collector has stopped; joining waits until it
+            // has, so no query of it still runs when the @After hook closes the database.
+            BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, frame) -> JobKt.cancelAndJoin(collector, frame));
             CoroutineScopeKt.cancel(scope, null);
         }
     }
@@ -200,8 +230,13 @@
         // Creates a file whose only content is its user version, set to 7, before any component
         // touches it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ebook_db"), null);
-        old.setVersion(7);
-        old.close();
+        try {
+            old.setVersion(7);
+        } finally {
+            // Closed even if setting the version fails, so the component below never shares the
+            // file with this handle.
+            old.close();
+        }
         AppComponent component = newComponent();
         database(component);
         BookDao shelf = (BookDao) component.bookDaoProvider.get();
